The split-table tests only ever route one brace placeholder per statement, each from a one-entry map. Real queries often join two split tables, or pass routing values next to ordinary parameters. Nothing pins down that each placeholder in one statement gets its own table from its own column, or that one missing or bad placeholder still makes the whole statement fail. The read-back through the data store also checks only the region the row was saved in. I want cases that cover statements with several placeholders and show that a read routed to another region finds nothing.

Today most routing checks in the test build their parameters with the helper params, which makes a map holding exactly one routing column. createQuerySQL is called with single-placeholder statements such as "select * from {BILL}" or "select * from {ORD}". The refusal test likewise covers a missing value, an unconfigured table and a wrong value type, each in a statement with one placeholder. So the behaviour that matters most for real joins is never exercised: a statement with two placeholders, routed by two different columns taken from the same map.

The data store test has a similar gap on the read side. It saves a row for REGION_ID 572, reads it back through "{INS_PROD}" with the same region, and counts rows for 571 and 572. The count for 571 shows that routing separates regions for retrieveCount, but the retrieve path with a named parameter is only shown to find the row, never shown to miss it when routed elsewhere. A retrieve that ignored the region and read a fixed table would still pass.

The smallest useful addition is a second params helper that takes two column-value pairs. I build it on the existing one, calling params(k1, v1) and then adding the second entry, so both helpers give the same raw HashMap shape that createQuerySQL and retrieveCount take. I could instead inline HashMap puts in each new case, but the file already favours the helper for readability, and the new cases need a two-entry map four times.

For the routing test I add the join "select * from {BILL} b, {ORD} o where b.ID = o.ID" with DONE_DATE set to the March Timestamp and CHANNEL set to "WEB". From the single-placeholder results already asserted, BILL with that Timestamp gives BILL_202403 and ORD with "WEB" gives ORD_WEB. So the expected text is "select * from BILL_202403 b, ORD_WEB o where b.ID = o.ID", with the aliases and the where clause passed through unchanged. I also add "select * from {ORD}" with both CHANNEL and DONE_DATE in the map, expecting "select * from ORD_WEB": a routing value the statement does not need must be harmless. The data store test already mixes the id parameter with REGION_ID in one map, so extra keys are clearly meant to be tolerated.

For refusals I avoid cases whose outcome I would have to guess. "select * from {BILL} b, {ORD} o" with only CHANNEL leaves BILL without DONE_DATE, the same shortage that the empty-map case already shows to raise, so the two-placeholder form must raise too. "{ORD} o, {NOPE} n" with CHANNEL "WEB" and X "1" puts a routable table next to an unconfigured one; NOPE alone is already refused, so pairing it must not let the statement through. "{ORD} o, {LOG} l" with CHANNEL "WEB" and DONE_DATE 5L reuses the Long that LOG already refuses. Each of these checks that one bad placeholder spoils the whole statement, rather than leaving a half-routed string.

On the data store side, after the read for 572 I switch the same map q to REGION_ID 571, keep id at 1, and run the same select. The routed table becomes INS_PROD_571, which holds no row in this transaction, as the count of 0 a few lines later already asserts, so rs.next() must be false. I reuse the rs variable and close it again, which keeps the resource handling in the file's style. The later retrieveCount lines use their own map p, so changing q does not affect them.

Nothing outside the test class changes. The existing assertions stay as they are; the new ones only add cases. The comments I add describe only what each new assertion checks, and the existing comments remain true. The transaction is still rolled back in finally, so the extra read leaves no trace.

@@ -49,6 +49,16 @@
     return m;
   }
 
+  /**
+   * Builds a raw two-entry map, for statements whose placeholders are routed by different columns
+   * or that carry a value no placeholder needs.
+   */
+  private static Map params(String k1, Object v1, String k2, Object v2) {
+    Map m = params(k1, v1);
+    m.put(k2, v2);
+    return m;
+  }
+
   @Test
   void eachConverterRoutesToItsTable() throws Exception {
     Timestamp march = Timestamp.valueOf("2024-03-05 10:00:00");
@@ -57,6 +67,14 @@
     assertEquals("select * from BILL_202403", SubTableFactory.createQuerySQL("select * from {BILL}", params("DONE_DATE", march)));
     assertEquals("select * from LOG_03", SubTableFactory.createQuerySQL("select * from {LOG}", params("DONE_DATE", "2024-03-05")));
     assertEquals("select * from ORD_WEB", SubTableFactory.createQuerySQL("select * from {ORD}", params("CHANNEL", "WEB")));
+    // Two placeholders in one statement are each routed by their own column from the same map,
+    // and the aliases and where clause pass through unchanged.
+    assertEquals("select * from BILL_202403 b, ORD_WEB o where b.ID = o.ID",
+        SubTableFactory.createQuerySQL("select * from {BILL} b, {ORD} o where b.ID = o.ID",
+            params("DONE_DATE", march, "CHANNEL", "WEB")));
+    // A routing value that no placeholder in the statement needs is ignored.
+    assertEquals("select * from ORD_WEB",
+        SubTableFactory.createQuerySQL("select * from {ORD}", params("CHANNEL", "WEB", "DONE_DATE", march)));
     DataContainer dc = new DataContainer();
     dc.set("REGION_ID", "571");
     // REGION_ID "571" gives INS_PROD_571, while a name with no braces passes through unchanged.
@@ -73,6 +91,13 @@
     assertThrows(Exception.class, () -> SubTableFactory.createQuerySQL("select * from {BILL}", new HashMap()));
     assertThrows(Exception.class, () -> SubTableFactory.createTableName("{INS_PROD}", new DataContainer()));
     assertThrows(Exception.class, () -> SubTableFactory.createQuerySQL("select * from {NOPE}", params("X", "1")));
+    // With two placeholders every one needs its routing value: CHANNEL alone leaves BILL unrouted.
+    assertThrows(Exception.class, () -> SubTableFactory.createQuerySQL("select * from {BILL} b, {ORD} o", params("CHANNEL", "WEB")));
+    // A routable table next to an unconfigured one, or next to a wrongly typed value, still fails.
+    assertThrows(Exception.class,
+        () -> SubTableFactory.createQuerySQL("select * from {ORD} o, {NOPE} n", params("CHANNEL", "WEB", "X", "1")));
+    assertThrows(Exception.class,
+        () -> SubTableFactory.createQuerySQL("select * from {ORD} o, {LOG} l", params("CHANNEL", "WEB", "DONE_DATE", 5L)));
     // A Long is refused for LOG, whose converter accepted the date string above.
     assertThrows(Exception.class, () -> SubTableFactory.createQuerySQL("select * from {LOG}", params("DONE_DATE", 5L)));
   }
@@ -98,6 +123,12 @@
       assertTrue(rs.next());
       assertEquals("a", rs.getString(1));
       rs.close();
+      // The same statement routed by REGION_ID 571 reads INS_PROD_571, where the row was not saved,
+      // so the read finds nothing.
+      q.put("REGION_ID", "571");
+      rs = ServiceManager.getDataStore().retrieve(conn, "select NAME from {INS_PROD} where PROD_ID = :id", q);
+      assertEquals(false, rs.next());
+      rs.close();
       Map p = params("REGION_ID", "571");
       // Region 571 routes to INS_PROD_571, which holds no rows in this transaction, so the count
       // is 0. Switching the same map to 572 counts the one saved row.
